The bottom sheet callback decides once, at construction, whether the sheet background is light, and uses that answer to set the light system UI bit while the sheet sits under the top inset. Apps that change the sheet background later, for example on a theme switch or when the sheet changes content, have no way to update that decision. The bit then follows a colour the sheet no longer has, which can leave dark icons over a dark sheet. Callers need a way to have the current background checked again and applied straight away.

Right now the constructor does two things with the frame. It records whether bit 8192 was already set in the frame's system UI visibility and stores that as lightBottomSheet. It also works out whether the background is light and stores that as lightNavigationBar. The lightness check looks first at the fill colour of the ShapeBackground from BottomSheetBehavior.x(frameLayout).i, then at the view's background tint from ViewSupportApi, and then at a plain ColorDrawable background. If none of these exist it falls back to the initial bit. Both fields are final, so after construction neither can change. applyInsets reads lightNavigationBar every time the sheet's top lies inside the top inset.

So the gap is plain. The light/dark answer is a snapshot of the background at construction time, but nothing in the class ties it to that moment except the final modifier. If the sheet's ColorDrawable is swapped, or its tint or shape fill changes, applyInsets keeps setting or clearing bit 8192 from a colour that is gone. The header comment says exactly that: "The constructor decides both flags once". Callers who know they just changed the background have no way to tell the callback.

Here is a concrete case. A frame starts with a white ColorDrawable and bit 8192 clear. Then lightBottomSheet is false and lightNavigationBar is true, assuming CardSaver.isLightColor reports white as light, which it probably does. Later the app swaps in a near-black ColorDrawable. With the sheet's top at 10 and a top inset of 24, applyInsets today sets the bit, because lightNavigationBar is still true, and pads the top by 14 pixels. That gives dark icons drawn over a dark sheet. After the change the caller can ask for a refresh. lightNavigationBar becomes false (again assuming isLightColor calls near-black dark), and the same top of 10 clears the bit while the padding stays 14.

I want to move the lightness check out of the constructor into a private static helper. It takes the frame and a fallback and returns the same answer the inline code gives today, in the same order: shape fill first, then background tint, then ColorDrawable, then the fallback. The constructor calls it with lightFlagSet as the fallback, so construction gives exactly the values it gives now. I keep the unused WeakHashMap read of ViewSupport.views in the branch where it is now. It is harmless, and moving it or dropping it could change class initialisation order, which is not part of this task.

The new public method takes the frame, recomputes lightNavigationBar through the helper with lightBottomSheet as the fallback, and then calls applyInsets on the frame. Using lightBottomSheet as the fallback matches the constructor, because lightBottomSheet always holds the value lightFlagSet had. Applying right away matters. Otherwise the new answer would only show on the next slide or state change, and a sheet that is resting still would keep the wrong bit until the user touches it.

I deliberately do not re-read lightBottomSheet. It stands for the bit the frame had before this callback ever touched it, and applyInsets restores it when the top leaves the inset. If I read getSystemUiVisibility again at refresh time I would pick up whatever applyInsets last wrote. That would quietly turn the restore value into the light-sheet value. So lightBottomSheet stays final. Only lightNavigationBar loses final, and it stays public. Code that reads the field still compiles and gets the same value until somebody calls the new method.

One alternative the code suggests is to recompute the lightness inside onSlide or onStateChanged, so it can never go stale. I reject that. onSlide fires on every frame of a drag, and the check looks up the behaviour and a colour state list each time. It would also change behaviour for every existing user, where today the snapshot is fixed. An explicit call costs nothing for callers who never change the background, and it leaves the moment of re-evaluation with the code that knows the background changed. Letting callers pass a boolean directly would skip the class's own colour rules, and those rules are the reason the class exists.

There are some edge cases to watch. If the refresh happens while the top is outside the inset and non-zero, applyInsets sets the bit from lightBottomSheet and clears the top padding, just as a slide would. The new lightNavigationBar then only takes effect once the sheet moves under the inset. If the top is exactly 0 and the inset is 0 or less, applyInsets leaves everything untouched, as it does today. If the frame has a ShapeBackground, its fill colour still wins over a newly set ColorDrawable, because the helper keeps that order. A caller who swaps the view background while the shape fill stays the same will see no change, and that is consistent with construction. The method should get the same frame the callback is attached to. Like the rest of the callback, it is meant for the UI thread.

The header comment says both flags are decided once, which will no longer be true. I will reword it so lightBottomSheet stays fixed while lightNavigationBar can be decided again from the frame's current background. The comment that explains the colour lookup order moves with the code into the helper, and it now describes the fallback as a parameter instead of the initial bit.

A test should build the callback on a frame with a white ColorDrawable and bit 8192 clear, and check that lightNavigationBar is true. It then sets a black ColorDrawable, places the frame's top inside the top inset, and calls the refresh. It should check that lightNavigationBar is false, that bit 8192 is now clear, that the top padding equals the inset minus the top, and that lightBottomSheet is still false. A second case should check that a frame with no usable background keeps falling back to the initial bit, both at construction and after a refresh.

@@ -2,8 +2,9 @@
  * Adjusts the sheet view each time it slides or changes state. While its top lies inside the top
  * inset from WindowInsetsSupport, the view is padded by the overlap and system UI bit 8192 follows
  * lightNavigationBar. Once the top leaves that area, the top padding is cleared and the bit
- * follows lightBottomSheet. The constructor decides both flags once, from the frame's initial
- * visibility bits and background colour.
+ * follows lightBottomSheet. The constructor decides both flags from the frame's initial
+ * visibility bits and background colour. lightBottomSheet stays fixed; lightNavigationBar can be
+ * decided again from the frame's current background after that background changes.
  */
 package app.bottomsheet;
 
@@ -27,15 +28,18 @@
 public final class EdgeToEdgeCallback extends BottomSheetCallbackBase {
     public final WindowInsetsSupport insets;
     public final boolean lightBottomSheet;
-    public final boolean lightNavigationBar;
+    public boolean lightNavigationBar;
 
     public EdgeToEdgeCallback(FrameLayout frameLayout, WindowInsetsSupport insets) {
-        boolean isLight;
         this.insets = insets;
         // Records whether bit 8192 was already set on the frame, so leaving the inset area
         // restores that starting value.
         boolean lightFlagSet = (frameLayout.getSystemUiVisibility() & 8192) != 0;
         this.lightBottomSheet = lightFlagSet;
+        this.lightNavigationBar = isLightBackground(frameLayout, lightFlagSet);
+    }
+
+    private static boolean isLightBackground(FrameLayout frameLayout, boolean fallback) {
         ShapeBackground background = BottomSheetBehavior.x(frameLayout).i;
         ColorStateList backgroundTint;
         if (background != null) {
@@ -45,16 +49,23 @@
             backgroundTint = ViewSupportApi.getBackgroundTint(frameLayout);
         }
         // The light check uses the shape background's fill colour, else the view's background
-        // tint, else a plain ColorDrawable background. With none of these it falls back to the
-        // initial bit.
+        // tint, else a plain ColorDrawable background. With none of these it returns the given
+        // fallback.
         if (backgroundTint != null) {
-            isLight = CardSaver.isLightColor(backgroundTint.getDefaultColor());
-        } else if (frameLayout.getBackground() instanceof ColorDrawable) {
-            isLight = CardSaver.isLightColor(((ColorDrawable) frameLayout.getBackground()).getColor());
-        } else {
-            isLight = lightFlagSet;
+            return CardSaver.isLightColor(backgroundTint.getDefaultColor());
         }
-        this.lightNavigationBar = isLight;
+        if (frameLayout.getBackground() instanceof ColorDrawable) {
+            return CardSaver.isLightColor(((ColorDrawable) frameLayout.getBackground()).getColor());
+        }
+        return fallback;
+    }
+
+    // Decides lightNavigationBar again from the frame's current background, falling back to the
+    // initial bit as the constructor does, and applies the result to the frame right away.
+    // lightBottomSheet keeps the bit recorded at construction.
+    public final void refreshBackground(FrameLayout frameLayout) {
+        this.lightNavigationBar = isLightBackground(frameLayout, this.lightBottomSheet);
+        applyInsets(frameLayout);
     }
 
     public final void applyInsets(View view) {
